While a cropped avatar is uploading, the screen gives no sign that anything is happening, and the user can start another change that races with the first. Make the "change" text look and be inactive until the update succeeds, is rejected or fails.

Today uploadAvatar starts the upload, chains the user-info request onto it, and touches the screen only when a response reaches the subscriber. Until then nothing tells the user that work is under way, and nothing in this function keeps a second call from starting beside the first. Each call has its own independent chain, so whichever response arrives last decides which avatar is set.

Take two crops, a.jpg and then b.jpg, with the response for a.jpg arriving second. Under the present lines both uploads run, and the screen ends on a.jpg although the user chose b.jpg last. With the new lines, subscribing for a.jpg disables text_change and dims it to 0.4 alpha, so the user has to wait before choosing b.jpg. If the response for a.jpg carries errorCode 0, the text returns to full alpha and the avatar is set as before. With errorCode 5, the text returns just the same and the server message is still shown.

I could ignore a second call with a flag inside uploadAvatar, but that would throw away a picture the user has already picked and cropped. Switching off the starting point is kinder and also serves as the progress sign. To switch it back on I prefer doOnEach to doFinally: doFinally waits for termination, and if the upload stream emits its keys without completing, the text would stay dead. doOnEach fires on a value, an error or a completion, and it passes each of them on to SafeObserver untouched. Setting the busy state in doOnSubscribe means that an exception thrown while the chain is being built cannot leave the text disabled.

The crop callback probably arrives on the main thread, but the helper goes through runOnUiThread so that it does not depend on that. If the activity is recreated during an upload, the new instance starts with the text active; I accept that. A test should pin down that text_change is disabled after subscription, and enabled again after an accepted response, a rejected one, an error, and a value with no completion.

@@ -91,7 +91,20 @@
                 }
             })
 
-    /** Uploads the cropped image, then sends it as the new avatar; the avatar shows once the server takes it. */
+    /** Dims and disables the change text while an upload is running, and restores it afterwards. */
+    private fun setUploading(uploading: Boolean) {
+        runOnUiThread {
+            findViewById<TextView>(com.yy.eco.R.id.text_change).apply {
+                isEnabled = !uploading
+                alpha = if (uploading) 0.4f else 1f
+            }
+        }
+    }
+
+    /**
+     * Uploads the cropped image, then sends it as the new avatar; the avatar shows once the server
+     * takes it. The change text is inactive until the outcome is known.
+     */
     fun uploadAvatar(path: String) {
         // concatMap sends the update request only after the upload emits its keys, and each
         // response is paired with its keys so the subscriber can use both.
@@ -102,7 +115,11 @@
                 it.smallAvatarUrl = AliyunHelper.getInstance().getAvatarUrlFromKey(key.smallAvatarUrl)
                 it.avatarUrl = AliyunHelper.getInstance().getAvatarUrlFromKey(key.originAvatarUrl)
             }, NetworkResponse.UpdateUserInfoResp::class.java).map { resp -> key to resp }
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe(SafeObserver(Consumer { (key, resp) ->
+        }.observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { setUploading(true) }
+                // A response, an error or a bare completion each end the wait.
+                .doOnEach { setUploading(false) }
+                .subscribe(SafeObserver(Consumer { (key, resp) ->
             if (resp.errorCode == 0) {
                 // On errorCode 0 the cached user is updated first, so anything reading UserCenter
                 // after the bus event sees the new avatar.
